Once the market table is loaded, a caller can look up a market's info by its id, and it can list every section of the table. It cannot ask which section a given market or security belongs to, so a screen that holds one security has to search the sections itself to show its market group. Please make it possible to get the section that lists a market id, and the named entry of the section that covers a security. The names must match the existing entry list. When nothing matches, the answer is null. Existing lookups keep their results.

The parsing constructor visits every market of every section and stores each one under its id with infoById.put(Integer.valueOf(item.id), item). At that moment it knows which section it is inside, but only the MarketInfo is kept. The membership is dropped, and the id map cannot give it back. The other direction exists only as a listing: getMarketEntries walks listBlocks() and produces one MarketEntry per section, with nothing to say which entry covers a particular market.

So a caller with a security in hand can learn its market's info but not its group. It would have to take the sections, search the market list of each and then repeat the naming rule. That rule is not obvious either: the section's code is passed to the static infoById lookup as if it were a market id, and the name of that market becomes the section's name. I do not want a second copy of that in a screen, where it could drift from the entry list.

The smallest sound answer is to record the membership while the constructor is already going through the markets. A second put in the same loop, with the same key and the enclosing block as the value, costs almost nothing and needs no new pass. On top of it I add sectionOf(int marketId), which returns the MarketSection, and entryFor(FieldId field), which returns the named entry for a security by way of field.getType().

I consider deriving the section code from the market id by masking off low bits. The ids look as if they are laid out that way, but that would make the answer rest on a numbering habit when the table states the membership outright. If a section ever lists a market whose id does not share its high byte, the mask gives a wrong section or none. I also consider scanning the sections on each call. That works, but it has to run backwards to agree with the id map on repeated ids, and a map filled beside that one agrees by construction.

The new map is an instance field next to blocksById, not another static. It holds sections, as blocksById does, and the instance is published only after the maps are filled. Anyone who goes through getInstance() therefore gets a table whose membership map is complete. The comment above the publishing line speaks of both maps, so it has to say all three, and the class header needs the extra map as well.

For naming, I move the two statements inside the getMarketEntries loop into a private helper, entryOf, and call it from both places. The loop keeps its order and its results, because the helper performs the same lookup and builds the same MarketEntry from block.key and the market's name. The fallback for a section code without a market also moves unchanged, so a single entry and the listed one cannot disagree within one table.

Take a table where section 4352 lists markets 4352 and 4354, and section 4608 lists 4608 and 4610. For a security of type 4354, the present lines give the info of market 4354 through infoById and two entries through getMarketEntries, with no link between them. With the new lines, sectionOf(4354) returns the section with code 4352, and entryFor on that security returns an entry with that section's key and the name of market 4352, the same as in the list.

Repeated ids need a decision. If both sections list 4354, the second put replaces the first in the info map, so the info comes from section 4608. The membership map is written in the same step, so sectionOf(4354) gives 4608 too, and info and section always come from the same place. Two sections sharing one code are a rarer case: a market listed only in the earlier one still resolves to that earlier section, whose code, and therefore whose name, is the same as the later one's.

Misses are plain nulls. A market that no section lists, say 4621 in the table above, gives null from both methods. So does a message that has parsed no table, because the membership map is then still unset, and so does a null security. I return null and not an entry with a blank name, so that a caller can tell an unknown market from a section that merely has no name. Existing callers, such as the activity that reads infoById(4621) or the handlers that take the size of listBlocks() and listEntries(), are unaffected, since the parse only gains an extra map.

A test should parse a small two-section table and check that every listed market resolves to its own section, and that entryFor carries the same key and name as the matching element of getMarketEntries. It should also pin the repeated id to the later section, together with the info returned for that id. Finally it should check null for an unlisted id, for a null security and for a message built with the request constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the market configuration table (pattern 5006) and turns it into static lookups that the
  * other quote messages use. The request constructor attaches a SortRequest. The reply constructor
- * parses a MarketIndex, builds an instance map of sections keyed by code and a static map of
- * market info keyed by id, and then publishes itself as the shared instance. The static helpers
+ * parses a MarketIndex, builds two instance maps of sections, one keyed by code and one keyed by
+ * the ids of the markets they list, and a static map of market info keyed by id, and then
+ * publishes itself as the shared instance. The static helpers
  * derive decimal places, display formats, trading periods and session bounds from that map, and
  * most fall back to built-in values when no table has been parsed. Each later successful parse
  * replaces both the static map and the shared instance.
@@ -361,12 +362,44 @@
 		List<MarketSection> blocks = listBlocks();
 		if (blocks != null) {
 			for (MarketSection block : blocks) {
-				// The static market lookup is applied here to a section code.
-				MarketInfo market = infoById(block.key.code);
-				entries.add(new MarketEntry(block.key, market != null ? market.name : ""));
+				entries.add(entryOf(block));
 			}
 		}
 		return entries;
+	}
+
+	/** Names a section for getMarketEntries and entryFor, so that both always agree. */
+	private static MarketEntry entryOf(MarketSection block) {
+		// The static market lookup is applied here to a section code.
+		MarketInfo market = infoById(block.key.code);
+		return new MarketEntry(block.key, market != null ? market.name : "");
+	}
+
+	/**
+	 * The section that lists the given market id, or null before a table is parsed or when no
+	 * section lists it. An id listed by several sections gives the last of them, the same rule
+	 * that the market info map follows.
+	 */
+	public final MarketSection sectionOf(int marketId) {
+		if (sectionsByMarket == null) {
+			return null;
+		}
+		return sectionsByMarket.get(Integer.valueOf(marketId));
+	}
+
+	/**
+	 * The entry of the section that lists the security's market, named as in getMarketEntries.
+	 * Null for a null field and whenever sectionOf finds no section.
+	 */
+	public final MarketEntry entryFor(FieldId field) {
+		if (field == null) {
+			return null;
+		}
+		MarketSection block = sectionOf(field.getType());
+		if (block == null) {
+			return null;
+		}
+		return entryOf(block);
 	}
 
 	/**
@@ -436,6 +469,7 @@
 		// The static map is rebuilt from scratch; a market id repeated across sections keeps the
 		// last entry seen.
 		infoById = new HashMap<Integer, MarketInfo>();
+		sectionsByMarket = new HashMap<Integer, MarketSection>();
 		blocks = tableHeader.sections;
 		MarketSection allBlocks[] = blocks;
 		int blockCount = allBlocks.length;
@@ -447,11 +481,13 @@
 			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
 				MarketInfo item = allItems[itemIndex];
 				infoById.put(Integer.valueOf(item.id), item);
-			}
-
-		}
-
-		// Published only after both maps are filled; a failed parse never reaches this line.
+				// Same key and same overwrite rule, so info and section come from the same place.
+				sectionsByMarket.put(Integer.valueOf(item.id), block);
+			}
+
+		}
+
+		// Published only after all three maps are filled; a failed parse never reaches this line.
 		instance = this;
 	}
 
@@ -477,6 +513,11 @@
 	private SortRequest sortHelper;
 	private Map<Integer, MarketSection> blocksById;
 	/**
+	 * The section that lists each market, keyed by market id, where blocksById is keyed by section
+	 * code; null until this object has parsed a table.
+	 */
+	private Map<Integer, MarketSection> sectionsByMarket;
+	/**
 	 * The most recent successfully parsed table, or null until there is one; applyScaleFor and
 	 * ContrastMessage.selectRow check it for null before reading scales.
 	 */
